Every call that adds or subtracts coins draws a fresh request number inside the controller and puts it in the encrypted payload. A caller that retries after a timeout or network error therefore sends a different request number each time. The server cannot tell a retry from a new grant, so one reward or charge may be applied twice. Callers need a way to get a request number once and send that same number on every attempt of one operation. Today's calls, which do not pass one, must behave exactly as they do now.

Today the controller keeps a private `randomNumber`, seeded in the constructor from `System.currentTimeMillis()` plus a UUID hash. The private `requestNo()` advances it by `System.nanoTime()` on each call. Both `addCoin` variants and `subtractCoin` call `requestNo()` directly while building the encrypted object, just after the key entry and before the AES encryption. The request number is created inside the request and dies with it. Nothing outside the controller can learn it or pass it again.

That matters because these are the calls that move coins. If a `Response.ErrorListener` fires after the server has already applied the change but before the reply arrived, the only thing a caller can do is call `addCoin` again. That builds a brand-new payload with a new number. Say the seed is R and the two calls see nanoTime values N1 and N2. The first attempt carries R+N1 and the retry carries R+N1+N2. A server that deduplicates on the request number, which is presumably why the field exists, sees two unrelated operations.

The fix I want keeps the payload format exactly as it is, with the same keys, the same encryption and the same request number field. It only lets the caller choose the value. I am adding a public way to draw the next number from the same sequence, so callers do not invent their own scheme and the numbers keep the same shape and uniqueness. I am also adding an overload of each coin-moving method that takes a `long requestNo` just before the listeners. The existing signatures stay and delegate to the new ones with `requestNo()`, so every current caller compiles and sends what it sends today. With the new API, a caller draws n = R+N1 once and passes it on both attempts, and both payloads carry R+N1.

I considered simply making `requestNo()` public. It is a verb-less private helper whose name now collides with the new parameter name in the overloads. A clearly named public method that wraps it reads better and leaves the private helper untouched. I also considered storing the last number used and reusing it on retry automatically. But the controller has no notion of which call is a retry, and one instance may serve several concurrent operations. Tying the number to the caller's operation is the only reliable scope.

I am covering three methods: the short `addCoin`, the long `addCoin` with category, tips and media fields, and `subtractCoin`. These are the three that put a request number into the encrypted object. `generateCoin`, the config lookups and the user info calls carry no request number, so they stay as they are. In the long overload, the `long` goes after `articleId`. The existing 11-argument signature and the new 12-argument one cannot be confused, because a `long` sits where a listener would be. The same holds for the 5-argument and 6-argument short forms, even when `value` is passed as `null`.

One small behavioural shift in the delegating methods is that `requestNo()` is now evaluated before `getUrl` and before the `try`. Before, if a `put` threw, the sequence was not advanced. Now it is advanced either way. The numbers only need to be distinct and increasing from the caller's view, so skipping one is harmless. Nothing else in the payload changes. The value still goes through `roundHalfUpCoin(value).toString()` when non-null, and the log line in the `addCoin` variants still prints the same object.

Inside the new overloads, the parameter is named `requestNo`, the same as the private method. Java keeps method and variable names apart, so `encryptObject.put(..., requestNo)` unambiguously uses the parameter. The delegating methods have no such local, so `requestNo()` still resolves to the method.

A test should pin two things down. First, calling the old `addCoin` or `subtractCoin` twice still yields two different, increasing request numbers in the encrypted object. Second, calling the new overload twice with the same number yields identical request number fields, while all other fields match the old path for the same inputs. A third check should confirm that successive numbers from the public method are strictly increasing within one controller instance.

@@ -29,6 +29,14 @@
         return randomNumber;
     }
 
+    /**
+     * Draws a new request number for a coin operation. Pass the same number to every
+     * attempt of one operation so that retries can be recognised as such.
+     */
+    public long newRequestNo() {
+        return requestNo();
+    }
+
     @Override
     public String getFunName() {
         return StringDecoder.decode("");
@@ -63,6 +71,11 @@
 
     public void addCoin(String key, int valueCode, Double value, Response.Listener<JSONObject> onSuccess,
             Response.ErrorListener onFail) {
+        addCoin(key, valueCode, value, requestNo(), onSuccess, onFail);
+    }
+
+    public void addCoin(String key, int valueCode, Double value, long requestNo,
+            Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail) {
         final String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -73,7 +86,7 @@
                 encryptObject.put(StringDecoder.decode(""), roundHalfUpCoin(value).toString());
             }
             encryptObject.put(StringDecoder.decode(""), key);
-            encryptObject.put(StringDecoder.decode(""), requestNo());
+            encryptObject.put(StringDecoder.decode(""), requestNo);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + encryptObject.toString());
             String token = AESUtils.encrypt(encryptObject.toString());
             jsonObject.put(StringDecoder.decode(""), token);
@@ -92,6 +105,15 @@
             String musicId, String musicName, String articleId,
             Response.Listener<JSONObject> onSuccess,
             Response.ErrorListener onFail) {
+        addCoin(key, valueCode, value, category, tips2Coin, topicId, musicId, musicName, articleId,
+                requestNo(), onSuccess, onFail);
+    }
+
+    public void addCoin(String key, int valueCode, Double value, String category, Double tips2Coin,
+            String topicId,
+            String musicId, String musicName, String articleId, long requestNo,
+            Response.Listener<JSONObject> onSuccess,
+            Response.ErrorListener onFail) {
         final String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -111,7 +133,7 @@
             encryptObject.put(StringDecoder.decode(""), musicId);
 
             encryptObject.put(StringDecoder.decode(""), key);
-            encryptObject.put(StringDecoder.decode(""), requestNo());
+            encryptObject.put(StringDecoder.decode(""), requestNo);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + encryptObject.toString());
             String token = AESUtils.encrypt(encryptObject.toString());
             jsonObject.put(StringDecoder.decode(""), token);
@@ -127,6 +149,11 @@
 
     public void subtractCoin(String key, int valueCode, Double value, Response.Listener<JSONObject> onSuccess,
             Response.ErrorListener onFail) {
+        subtractCoin(key, valueCode, value, requestNo(), onSuccess, onFail);
+    }
+
+    public void subtractCoin(String key, int valueCode, Double value, long requestNo,
+            Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFail) {
         final String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -137,7 +164,7 @@
                 encryptObject.put(StringDecoder.decode(""), roundHalfUpCoin(value).toString());
             }
             encryptObject.put(StringDecoder.decode(""), key);
-            encryptObject.put(StringDecoder.decode(""), requestNo());
+            encryptObject.put(StringDecoder.decode(""), requestNo);
             String token = AESUtils.encrypt(encryptObject.toString());
             jsonObject.put(StringDecoder.decode(""), token);
 
